The woman03 remark in the avenue town scene relies on the first step having picked a line. If the dialog step runs without that pick, it always plays the first remark, and after an earlier run it can repeat the last one. A choice outside the four known remarks has no lines at all. The dialog step should always have a valid remark, and one chosen that late should not be one that expects the talk animation. Normal runs must behave as they do now. It is acceptable for the public `choice` to read -1 before a pick and once the event ends.

The event splits one remark across numbered states. State 1 draws a number into `choice`, state 2 switches on that number to queue the dialog, and state 3 turns the actor left and finishes. The only link between the first two is the field, and nothing in state 2 asks whether the field holds a drawn number. The comment above the field admits as much: if state 2 runs without state 1, the default 0 selects the first lines.

The root of it is that 0 does two jobs. It is a legitimate draw, and it is also what Java puts into an `int` field nobody has assigned. State 2 therefore has no means of telling "the first remark was picked" from "nothing was picked". Any guard placed in state 2 is useless until those two situations look different, so the field needs a starting value that no draw can produce.

I use -1 for that, under a private constant `CHOICE_NONE`. The draw in state 1 covers 0 to 3, so -1 can never collide with it. The field stays a public `int` with the same name, so code that reads or writes it still compiles. What does change is that a reader looking before the draw sees -1 where it used to see 0. I think nobody depends on that, but a search for other readers of `choice` is worth doing.

The next question is what state 2 does when it finds no pick. Finishing the event silently would be one answer, but the player would then get no remark for a conversation that has already begun. Drawing late is kinder, and it keeps the step useful on its own. So a small helper, `ensureChoice`, runs before the inner switch, returns at once when the field is usable, and otherwise draws.

That late draw should not cover all four remarks. In state 1, values 0 and 1 go straight to `advanceEvent(null)`, while 2 and 3 call `startTalk` on the actor first. The comment in state 2 says the same from the other side: choices 2 and 3 are the ones that started the animation, and they open with `QuestHelper.getActorText` for woman03. By the time state 2 is running, that animation has not been started for a late pick. Restricting it to 0 and 1 gives a remark that never needed the animation.

Going back to `startTalk` from state 2 is the alternative I reject. Its callback is built with the number 5 and the event itself, and probably advances the event when the animation is over. Launching it from the dialog step would risk moving on while text is being queued, and would need extra bookkeeping to know which step to resume. Choosing among the plain remarks avoids all of that.

Because the field is public, -1 is not the only value that can be wrong. Something like 7 belongs to none of the four remarks, so the switch has nothing meant for it. I therefore test the range, not just equality with `CHOICE_NONE`: `hasChoice` accepts values from 0 up to `CHOICE_LAST` and turns down everything else. A caller that writes a valid number before state 2 still gets exactly that remark, including 2 or 3, since I have no reason to override a deliberate value.

There is also the question of a second run on the same object. I don't know for certain whether the scene keeps one instance or builds a new one each time; what I do know is that the avenue scene registers this event on the woman03 hot spot by class name. If an instance is reused, the number from the finished run would pass the range test and be mistaken for a fresh pick. Setting the field back to `CHOICE_NONE` in state 3, before `finishEvent`, closes that. I prefer it to clearing in a start hook, because it rests only on the order of states in this class. A run abandoned before state 3 does keep its number, which is harmless as long as the next one passes through state 1.

Two concrete cases show the difference. Take a new event whose state 2 runs first: at present `choice` is 0 and the first remark plays every time. With the new lines `choice` is -1, `hasChoice` is false, and `CommonUtils.randomInt(0,CHOICE_LAST_PLAIN)` yields 0 or 1. The upper bound is inclusive, judging by state 1, where a draw with bounds 0 and 3 is described as picking one of four. With 7 in the field, the present code carries 7 into the switch; the new code replaces it with 0 or 1 first.

The ordinary path has to stay as it is. Suppose state 1 draws 3. Today 3<2 is false and `startTalk` is called; afterwards 3<=1 is false and the same call is made. If it draws 1, both comparisons are true and the event advances at once. The bounds of the draw are still 0 and 3, so the odds do not move, and `ensureChoice` leaves either number alone. I separate the assignment from the condition so that the named bounds are easy to read.

The comments need to follow the behaviour. The one over the field describes precisely the weakness being fixed, so it has to go and be replaced by what the field now means. The summary at the top of the class should mention the fallback and the clearing, since otherwise a reader would assume that state 2 only ever replays what state 1 chose.

A test should pin down four things: a fresh event entering state 2 ends up with 0 or 1; an out-of-range value such as 7 or -5 is treated the same way; each of 0 to 3 set beforehand survives `ensureChoice` untouched; and `choice` is -1 once state 3 has run. Since the draw is random, the first two should be repeated enough times to show that 2 and 3 never come up. The states reach the scene through `GameContext.instance`, so such a test probably needs a stand-in scene with a woman03 actor.

@@ -1,7 +1,10 @@
 /*
  * Plays a one-step remark from the woman03 actor of the avenue town scene. State 1 draws a value
- * into choice, state 2 queues the dialog for that value, and state 3 turns the actor left and ends
- * the event.
+ * into choice, state 2 queues the dialog for that value, and state 3 turns the actor left, forgets
+ * the choice and ends the event.
+ *
+ * If state 2 finds no usable choice, because state 1 did not run or the value is out of range, it
+ * picks one of the remarks that need no talk animation.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -19,10 +22,21 @@
 @SuppressWarnings({ "unused" })
 public class EventQuest00204 extends EventAbstract
 {
-	// Drawn at state 1 and read at state 2; if state 2 ran without state 1, the default 0 would
-	// select the first lines.
+	// Value of choice while no remark is picked; it lies outside the range of the draw, so it cannot
+	// be mistaken for the first remark.
+	private static final int
+		CHOICE_NONE=-1;
+	
+	// Remarks 0 to CHOICE_LAST_PLAIN are said without the talk animation, the ones after that up to
+	// CHOICE_LAST follow it.
+	private static final int
+		CHOICE_LAST_PLAIN=1,
+		CHOICE_LAST=3;
+	
+	// Drawn at state 1 and read at state 2, which replaces a missing or out-of-range value before
+	// using it. Holds CHOICE_NONE before the draw and after the event has ended.
 	public int
-		choice;
+		choice=CHOICE_NONE;
 	
 	// (constructors/initializers/finalizers)
 	
@@ -40,6 +54,23 @@
 	}
 	
 	// (non-static methods)
+	
+	// Tells whether choice holds one of the remarks that state 2 can queue.
+	private final boolean hasChoice()
+	{
+		return this.choice>=0 && this.choice<=CHOICE_LAST;
+	}
+	
+	// Makes sure that state 2 has a remark to queue. A valid choice is kept as it is. A late pick is
+	// limited to the plain remarks, because the talk animation that the others follow is only
+	// started at state 1.
+	private final void ensureChoice()
+	{
+		if(hasChoice())
+			return;
+		
+		this.choice=CommonUtils.randomInt(0,CHOICE_LAST_PLAIN);
+	}
 	
 	@Override
 	public final boolean needsTransition()
@@ -77,8 +108,10 @@
 		{
 			case(1):
 			{
-				// Pick one of four lines; the first two skip the talk animation
-				if((this.choice=CommonUtils.randomInt(0,3))<2)
+				// Pick one of four lines; the plain ones skip the talk animation
+				this.choice=CommonUtils.randomInt(0,CHOICE_LAST);
+				
+				if(this.choice<=CHOICE_LAST_PLAIN)
 					advanceEvent(null);
 				else
 					woman03.startTalk(new CallbackDispatcher(5,this,null));
@@ -88,6 +121,9 @@
 
 			case(2):
 			{
+				// State 1 may have been skipped, or choice set to a value without lines
+				ensureChoice();
+				
 				// Choices 2 and 3, the ones that started the talk animation, open with
 				// QuestHelper.getActorText for woman03; choices 0 and 1 pass plain resource ids.
 				switch(this.choice)
@@ -130,6 +166,10 @@
 			
 			case(3):
 			{
+				// Forget the remark, so that a later run of this same object cannot take it for a
+				// fresh pick
+				this.choice=CHOICE_NONE;
+				
 				// ending...
 				woman03.standFacing(Direction.LEFT);
 				finishEvent();
